The wallpaper listener test follows the selection only forward: parallax, then cube, then video. It never checks that a scene replaced by the video stops listening to the gyroscope. It reads only one page offset. It never goes back to a wallpaper that was already shown, so nothing shows that an earlier wallpaper is rebuilt cleanly. That means it registers for tilt again, starts without stale touch particles, and still uses its saved touch effect. These are the paths a user hits when switching wallpapers back and forth, so the test should cover them. Every existing check must keep its strength.

The test starts the wallpaper service in Robolectric and drives it through a single flow. It waits for the parallax scene and checks that the scene is 2D and registered for the gyroscope. It feeds three gyroscope readings and waits until `rotationX` drops below -1. It sends one touch and expects exactly one entry in `touchParticles`. It then switches to the cube and checks that the parallax scene unregistered from the sensor manager, and that the cube is 3D and builds its first model instance. Finally it switches to the video, applies one page offset of 0.5 and waits two frames.

That flow leaves several gaps. First, the unregistration check exists only for the parallax scene. The cube scene is also a `ParallaxScene`, and it is the one the video replaces, but nothing asserts that the cube leaves the sensor manager. A regression that only releases the sensor listener on the 2D path, or only when the next renderer is another scene, would pass today.

Second, the offset check reads a single value. With `offsetChange(0.5f, ...)` followed by `offsetX == 0.5f`, a listener that forwards only the first offset, or that latches the value once at load time, would still pass. A second page, `offsetChange(1f, 0, 0.25f, 0, 480, 0)`, must move `offsetX` to 1. That shows the wave scene follows each change and not just the first.

Third, and most important, the test never returns to a wallpaper it has already shown. Users often swap back, and this is where shared state causes trouble. The listener could reuse the dropped scene, which has already unregistered. It could build a new scene that never registers for the gyroscope. It could carry touch particles over, or lose the saved touch effect. None of these failures would show in the present flow.

So after the video part I switch the selection back to `PARALLAX` and wait for a fresh scene. The assertions are: the new scene is not the same object as the first parallax scene; `is3d` is false; it is registered for the gyroscope again; and it starts with zero touch particles. Tilt must turn its camera, so `rotationX` falls below -1 again. A touch must spawn exactly one particle, which shows the `heartsTouch` selection saved for the parallax wallpaper is still picked up. Two frames must then render without the renderer throwing.

For sameness I want `assertNotSame` from JUnit, not `assertTrue(a != b)`. Its failure message says "expected not same", and it reads as intent. It is in the same `org.junit.Assert` class the file already imports statically, so it is one more static import.

Done inline, the return phase would copy the wait-for-parallax condition, the three-reading gyroscope loop, the touch dispatch and the synchronized particle read. I pull each of these into a small private helper and use it in both phases. The first phase then keeps its exact checks, only expressed through the helpers. The wait helper takes the renderer being replaced and polls until the listener's renderer is a different object, is a `ParallaxScene`, and has a non-null `touchPool`. In the first phase I pass null, so `renderer(listener) != null` together with `instanceof ParallaxScene` is exactly the old condition, because `instanceof` already excludes null. In the return phase I pass the video renderer. That guarantees the scene I capture really is the rebuilt one, not a stale read from before the swap lands.

The tilt helper keeps the readings 100 ms apart in nanoseconds and the rate of 2 on the second axis, but takes the first time step as a parameter. In the first phase the steps are 1, 2 and 3, which give timestamps 100,000,000, 200,000,000 and 300,000,000 ns, as today. For the returned scene I continue the clock with steps 4, 5 and 6, which give 400,000,000 to 600,000,000 ns. A real sensor's clock never runs backwards across a scene swap, and the new scene probably integrates from its own first reading anyway. So continuing is the more realistic input, and it avoids depending on how a scene treats a timestamp older than one it never saw. The threshold stays at -1, the same bar as before.

The particle read moves into a helper that takes the scene's monitor and returns `size`. It is still read under the monitor, for the same reason as before: the headless thread locks the same object. The comment explaining that goes with it. The first-phase check becomes `assertEquals(1, touchParticles(parallax))`, which is identical in strength. The fresh scene is checked for 0 before its touch and for 1 after. A particle list carried over from the old scene, or a touch applied twice, would fail.

The touch helper calls `service.onCreateEngine().onTouchEvent(...)` with the same ACTION_DOWN at (100, 100) as today. It creates an engine per call, just as the present line does, so the dispatch path does not change.

In the video phase I keep the renderer in a local. The wave scene is then read from the same object that satisfied the wait, and the object is available as the "previous" renderer when I return to parallax. Right after the video wait I assert `hasListener(cube)` is false, mirroring the parallax check after the cube swap. The comment about offsets being visible within the call now speaks of each call, and the comment about two frames speaks of the offset changes in the plural. Both stay true with two offsets.

All lambdas capture only effectively final locals (`listener`, `video`, `again`), so they compile as they stand. The helpers use only what the file already uses: `ReflectionHelpers`, `shadowOf`, `SensorEventBuilder`, `HeadlessSurface` and `Array`. `shadowOf` is statically imported, so it works inside a static helper.

The file's header comment says the test follows the listener through three wallpapers. That becomes false once the test returns to the first one, so I amend it. I also rename the test method to say that an earlier selection is rebuilt. Test method names are not referenced from other code, so the rename is safe.

One edge case is a transient renderer during the swap back. A brief null or the old video is possible, so the wait must not accept them. The identity condition against the video plus the type check covers both. The two reads of `renderer(listener)` in the condition could straddle a swap. The old code had the same pattern, and once the parallax scene is in place nothing replaces it again in this test. So the captured scene is stable for the rest of the method. The `@After` hook still stops the headless loop, so the longer flow needs no extra teardown.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallpaper service in Robolectric with its libGDX listener driven by the headless loop,
- * and follows that one listener through three wallpapers selected in settings. Wallpaper and
+ * and follows that one listener through three wallpapers selected in settings and back to the
+ * first, which has to be rebuilt from scratch. Wallpaper and
  * effect data are first copied from the content server's data directory. Private fields of the
  * listener and of its current renderer are then read by reflection to check tilt, touch and
  * page-offset handling, and the renderer swap after each new selection.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,8 @@
     }
 
     @Test
-    public void drawsTheSelectedWallpaperFollowsTiltTouchAndOffsetsAndSwapsWhenTheSelectionChanges() throws IOException {
+    public void drawsTheSelectedWallpaperFollowsTiltTouchAndOffsetsSwapsWhenTheSelectionChangesAndRebuildsAnEarlierOne()
+            throws IOException {
         for (String wallpaper : new String[] {PARALLAX, CUBE, VIDEO}) {
             install("res/" + wallpaper, AppDiskManagerBase.getWallpaperDir(context, wallpaper));
         }
@@ -97,30 +100,17 @@
         // the service's listener.
         service.onCreateApplication();
         GdxWallpaperListener listener = (GdxWallpaperListener) HeadlessSurface.listener();
-        // Loading runs on the headless thread, so the test polls until the scene and its touchPool
-        // both exist.
-        HeadlessSurface.waitFor(() -> renderer(listener) instanceof ParallaxScene
-                && ReflectionHelpers.getField(renderer(listener), "touchPool") != null);
-        ParallaxScene parallax = (ParallaxScene) renderer(listener);
+        ParallaxScene parallax = awaitParallax(listener, null);
         assertFalse(ReflectionHelpers.<Boolean>getField(parallax, "is3d"));
         assertTrue(shadowOf(sensors).hasListener(parallax, gyroscope));
 
         // tilting the phone turns the camera
-        for (long time = 1; time <= 3; time++) {
-            // Three gyroscope readings 100 ms apart, with timestamps in nanoseconds (100,000,000
-            // ns each), and a rate of 2 on the second axis.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(gyroscope).setValues(new float[] {0, 2, 0}).setTimestamp(time * 100_000_000L).build());
-        }
+        tilt(sensors, gyroscope, 1);
         HeadlessSurface.waitFor(() -> ReflectionHelpers.<Float>getField(parallax, "rotationX") < -1);
 
         // a touch on the wallpaper spawns the touch effect
-        service.onCreateEngine().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Reads the particle array while holding the scene's monitor, so the read does not
-        // interleave with headless-thread code that locks the same object.
-        synchronized (parallax) {
-            assertEquals(1, ReflectionHelpers.<Array<?>>getField(parallax, "touchParticles").size);
-        }
+        touch(service);
+        assertEquals(1, touchParticles(parallax));
 
         WaveSettings.setSelectedWallpaper(context, CUBE);
         HeadlessSurface.waitFor(() -> renderer(listener) != parallax);
@@ -137,19 +127,74 @@
         HeadlessSurface.waitFor(() -> renderer(listener) instanceof VideoAppListener
                 && ReflectionHelpers.<Boolean>getField(renderer(listener), "videoSized")
                 && ReflectionHelpers.getField(renderer(listener), "frameBuffer") != null);
+        // The cube scene that the video replaced has to have unregistered as well.
+        assertFalse(shadowOf(sensors).hasListener(cube));
+        Object video = renderer(listener);
         // the water ripple over the video follows the home-screen pages
         listener.offsetChange(0.5f, 0, 0.25f, 0, 240, 0);
-        Object waves = ReflectionHelpers.getField(ReflectionHelpers.getField(renderer(listener), "buffered"), "scene");
-        // offsetX is checked right after the call, with no frame in between, so the offset reaches
+        Object waves = ReflectionHelpers.getField(ReflectionHelpers.getField(video, "buffered"), "scene");
+        // offsetX is checked right after each call, with no frame in between, so the offset reaches
         // the wave scene within the call itself.
         assertEquals(0.5f, ReflectionHelpers.<Float>getField(waves, "offsetX"), 0);
-        // Two more frames have to render after the offset change; waitFor fails instead if the
+        // Swiping on to the last page moves the ripple along, not only the first offset.
+        listener.offsetChange(1f, 0, 0.25f, 0, 480, 0);
+        assertEquals(1f, ReflectionHelpers.<Float>getField(waves, "offsetX"), 0);
+        // Two more frames have to render after the offset changes; waitFor fails instead if the
         // renderer throws first.
         HeadlessSurface.waitFrames(2);
+
+        // Going back to an earlier wallpaper builds a fresh scene instead of reusing the dropped
+        // one, so it registers for the gyroscope again and starts without touch particles.
+        WaveSettings.setSelectedWallpaper(context, PARALLAX);
+        ParallaxScene again = awaitParallax(listener, video);
+        assertNotSame(parallax, again);
+        assertFalse(ReflectionHelpers.<Boolean>getField(again, "is3d"));
+        assertTrue(shadowOf(sensors).hasListener(again, gyroscope));
+        assertEquals(0, touchParticles(again));
+        // The new scene follows tilt on its own; its readings continue the sensor clock after the
+        // first three.
+        tilt(sensors, gyroscope, 4);
+        HeadlessSurface.waitFor(() -> ReflectionHelpers.<Float>getField(again, "rotationX") < -1);
+        // The touch effect still comes from the parallax wallpaper's saved selection.
+        touch(service);
+        assertEquals(1, touchParticles(again));
+        HeadlessSurface.waitFrames(2);
     }
 
     private Object renderer(GdxWallpaperListener listener) {
         return ReflectionHelpers.getField(listener, "renderer");
+    }
+
+    /**
+     * Waits until the listener draws a parallax scene other than {@code previous} whose touchPool
+     * exists. Loading runs on the headless thread, so this polls.
+     */
+    private ParallaxScene awaitParallax(GdxWallpaperListener listener, Object previous) {
+        HeadlessSurface.waitFor(() -> renderer(listener) != previous
+                && renderer(listener) instanceof ParallaxScene
+                && ReflectionHelpers.getField(renderer(listener), "touchPool") != null);
+        return (ParallaxScene) renderer(listener);
+    }
+
+    private static void tilt(SensorManager sensors, Sensor gyroscope, long first) {
+        for (long time = first; time < first + 3; time++) {
+            // Three gyroscope readings 100 ms apart, with timestamps in nanoseconds (100,000,000
+            // ns each), and a rate of 2 on the second axis.
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(gyroscope).setValues(new float[] {0, 2, 0}).setTimestamp(time * 100_000_000L).build());
+        }
+    }
+
+    private static void touch(GdxWallpaperService service) {
+        service.onCreateEngine().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+    }
+
+    private static int touchParticles(ParallaxScene scene) {
+        // Reads the particle array while holding the scene's monitor, so the read does not
+        // interleave with headless-thread code that locks the same object.
+        synchronized (scene) {
+            return ReflectionHelpers.<Array<?>>getField(scene, "touchParticles").size;
+        }
     }
 
     private void select(String wallpaper, String touch) {
